The kill switch job's log text is hard to read when someone needs to know why a popup did or did not appear. The success message prints the filtered popups under the words "Retrieved kill switch data", so it hides how many the backend sent and does not spell out which ones block the app. A failure whose exception has no message is logged as "null". Reword both messages so that they state the outcome plainly, using popup ids, and fix the garbled class description. Which popups are broadcast and what the callback receives must stay the same.

The job has no screen of its own, so the only text it produces is its log output, and that text is misleading. After the filter has run, `log.d` prints "Retrieved kill switch data " followed by `mergedData`. That list is what remains after filtering, not what was retrieved. If the backend sends two non-blocking popups and the user has dismissed both, the message ends in an empty list, exactly as it would if the backend had sent nothing.

Those two situations call for different follow-ups. An empty answer points at the backend configuration, while a fully filtered answer points at the dismissed ids stored on the device. The message should therefore carry the received count and the number left out. It should also separate blocking popups from dismissible ones, because a blocking popup passes the filter even when its id is among the dismissed ids. Without that distinction, a popup that keeps coming back after being dismissed looks like a fault.

The failure message has a smaller problem of the same sort. It appends `e.message`, which is null for an exception created without a message. For a bare `IOException` the present text is "Failed to retrieve kill switch data null", which says nothing about the cause. Appending the exception itself gives "Failed to retrieve kill switch data: java.io.IOException", and when there is a message, it follows the class name. The call stays a single-string `log.e`, so I don't depend on any other overload of the logger.

For the success case, take dismissed ids A and B, and three popups: A not blocking, B blocking and C not blocking. The filter drops A and keeps B and C. Today the log shows the string form of the B and C objects, whose readability depends on the popup class, and A leaves no trace. With the new wording the line reads "Kill switch popups: 3 received; blocking: B; dismissible: C; left out as dismissed: 1". Each of the three popups is accounted for.

I could log `data.killSwitch` next to `mergedData` and leave the comparison to the reader. That would print most popups twice and still not say why one is missing. Logging inside the filter lambda would give a line per popup and mix reporting into the predicate. I prefer to leave the predicate alone and describe its result afterwards: `partition` on `blocker` splits the kept popups, and a small private function does the wording. The cost is that popup contents other than the ids no longer appear in the log, which I accept because the id is what the filter compares.

The number left out can be computed by subtracting both id lists from the received count. This is sound because the filter has only one reason to drop a popup: its id is dismissed and it does not block. If another reason is ever added, the words "left out as dismissed" become wrong, so I put a comment beside the subtraction. Counting by list size also means that two popups sharing an id are still counted separately.

Two edge cases need their own wording. When nothing is received, a line full of zeros and empty lists is noise, so the text is simply "No kill switch popups received". When popups are received but one group is empty, that group reads "none" rather than ending abruptly after the colon. With two dismissed, non-blocking popups the result is "Kill switch popups: 2 received; blocking: none; dismissible: none; left out as dismissed: 2", which can no longer be confused with an empty answer.

The comments should tell the same story. The class description says the job checks "if the app should be locked out of the app", which is garbled and ignores popups that can be dismissed. I rewrite it to state the rule for both sorts, and the file header gains a short account of what the log lines contain. `SyncHelper` adds this job to its job list and `KillSwitchUpdater` runs it with a callback; neither needs to change, since the constructor and `executeAsync` keep their signatures.

A test should pin down the behaviour that must not move: with the A, B and C example, the broadcast still carries B and C, and the callback still gets true. A failing retrieval should still give false. If the logger can be captured in tests, which still has to be checked, the three-popup line, the two-dismissed line, the empty answer and the exception without a message are the texts worth asserting. Anything that searches logs for the old success wording would need updating.

@@ -2,8 +2,10 @@
  * Checks the backend for kill-switch popups and passes them on to the rest of the app.
  * executeAsync blocks its calling thread with runBlocking while it collects
  * KillSwitchManager.retrieve(). It filters the popups against ids stored by KillSwitchPersister
- * and sends the result as a local broadcast before reporting success. A failed retrieval is logged
- * and reported as failure.
+ * and sends the result as a local broadcast before reporting success. The log line for a successful
+ * retrieval gives the number of popups received, the ids that block the app, the ids that can be
+ * dismissed and the number left out. A failed retrieval is logged with its exception and reported
+ * as failure.
  */
 package se.ixtalin.capp.sync.job
 
@@ -20,7 +22,10 @@
 import travel.nltg.shared.feature.killswitch.KillSwitchManager
 
 /**
- * Responsible for checking the backend if the app should be locked out of the app
+ * Asks the backend for kill-switch popups and broadcasts the ones that should be shown.
+ *
+ * A blocking popup is always passed on, because it is meant to lock the user out of the app. A
+ * popup that does not block is passed on only until the user has dismissed it.
  */
 class KillSwitchJob(private val context: Context) : BaseJob() {
 
@@ -31,7 +36,7 @@
         runBlocking {
             killSwitchManager.retrieve()
                 .catch { e ->
-                    log.e("Failed to retrieve kill switch data " + e.message)
+                    log.e("Failed to retrieve kill switch data: " + e)
                     // This catch only covers errors from retrieve(); an exception from the
                     // persister or the broadcast in collect is not handled here.
                     callback.onFinish(false)
@@ -46,13 +51,44 @@
                         val isBlocker = killSwitchPopup.blocker
                         (!dismissedIds.contains(identifier) || isBlocker)
                     }
-                    log.d("Retrieved kill switch data " + mergedData)
+                    val (blockers, dismissible) = mergedData.partition { it.blocker }
+                    log.d(
+                        describePopups(
+                            receivedCount = data.killSwitch.size,
+                            blockingIds = blockers.map { it.id },
+                            dismissibleIds = dismissible.map { it.id }
+                        )
+                    )
                     // Sent on every successful retrieval, even when filtering leaves the list
                     // empty.
                     sendKillSwitchBroadcast(KillSwitchData(mergedData))
                     callback.onFinish(true)
                 }
         }
+    }
+
+    /**
+     * Words the outcome of a successful retrieval for the log, for example
+     * "Kill switch popups: 3 received; blocking: B; dismissible: C; left out as dismissed: 1".
+     */
+    private fun describePopups(
+        receivedCount: Int,
+        blockingIds: List<Any?>,
+        dismissibleIds: List<Any?>
+    ): String {
+        if (receivedCount == 0) {
+            return "No kill switch popups received"
+        }
+        // The filter drops a popup only because it was dismissed, so the difference counts those.
+        val leftOutCount = receivedCount - blockingIds.size - dismissibleIds.size
+        return "Kill switch popups: " + receivedCount + " received" +
+            "; blocking: " + describeIds(blockingIds) +
+            "; dismissible: " + describeIds(dismissibleIds) +
+            "; left out as dismissed: " + leftOutCount
+    }
+
+    private fun describeIds(ids: List<Any?>): String {
+        return if (ids.isEmpty()) "none" else ids.joinToString()
     }
 
     private fun sendKillSwitchBroadcast(data: KillSwitchData) {
